When the saved access token already carries its "Bearer " prefix, an expired session never recovers. The 401 handler decides that another thread has already refreshed, resends the request with the very token that was just rejected, and repeats this on every further 401. A saved token should be recognised as the rejected one with or without the prefix, so that the refresh actually happens.

The check at the top of fetchNewTokenAndUpdateRequest exists so that concurrent 401s share one refresh: if the saved token differs from the one the request was sent with, somebody else has already refreshed and a retry is enough. To compare, the caller puts "Bearer " in front of whatever is saved, and isAlreadyNewTokenFetched tests that string against the Authorization header. This is only right when the saved token is bare. The code around it clearly allows for the other form: getNewRequest keeps a token that already contains "Bearer" as it is, and the comment before the refresh call speaks of stripping the prefix from the stored token.

Take a saved token of "Bearer abc" and a request sent with "Bearer abc". Today the comparison is between "Bearer Bearer abc" and "Bearer abc", so the method returns true, and getNewRequest builds a request with "Bearer abc" again. Nothing has changed, the server presumably answers 401 again, and the same thing happens until OkHttp stops following up. The refresh is never reached. With the saved value put into header form first, both sides are "Bearer abc", the method returns false and the refresh goes ahead. With a saved "xyz" and a sent "Bearer abc" the answer is true both before and after, so the shared refresh still works.

The cause is that two places each have their own idea of how a token becomes a header value. I want one small helper, toBearerHeader, used both for the comparison and for building the retry. The question then becomes whether the retry would carry a different header from the one just rejected, which is exactly what makes a retry worthwhile. Stripping the prefix from both sides and comparing bare tokens is the obvious alternative, but it would change another case: a request sent with plain "abc" while "abc" is saved is retried today with "Bearer abc", and that correction should stay. I also keep the contains("Bearer") test as it is, since the retry header should not change here.

One edge needs care. String concatenation tolerates a null saved token, while calling contains on it does not. The token could probably be cleared by a logout while this thread waits for the lock. Today that ends with getNewRequest returning null, so isAlreadyNewTokenFetched has to answer true for null explicitly to keep that outcome. A request without an Authorization header still counts as different and is retried with the saved token.

A test should pin down that a saved "Bearer abc" with a sent "Bearer abc" leads to one refresh call, that a saved "abc" does the same, and that a saved "xyz" or "Bearer xyz" gives a retry with "Bearer xyz" and no refresh call. A null saved token at the comparison should give null rather than an exception. The constructor is untouched, so the injection code that creates this class is not affected.

@@ -61,7 +61,8 @@
 
         // E.g. the saved token is "xyz" but the request was sent with "Bearer abc": another thread
         // has already refreshed, so the request is retried with xyz and no network call is made.
-        if (isAlreadyNewTokenFetched(request, "Bearer " + currSavedToken))
+        // The saved token may be stored with or without its "Bearer " prefix.
+        if (isAlreadyNewTokenFetched(request, currSavedToken))
             return getNewRequest(request, currSavedToken);
 
         // Any "Bearer " prefix is stripped from the stored access token before it goes into the
@@ -107,19 +108,36 @@
         return null;
     }
 
+    /**
+     * Tells whether a retry with the saved token would send a different Authorization value from
+     * the one that was just rejected. If it would not, only a refresh can help.
+     */
     private boolean isAlreadyNewTokenFetched(Request request, String currSavedToken) {
-        return !currSavedToken.equals(request.header("Authorization"));
+
+        // The saved token was cleared in the meantime: there is nothing to refresh, and
+        // getNewRequest gives up on a null token.
+        if (currSavedToken == null)
+            return true;
+
+        return !toBearerHeader(currSavedToken).equals(request.header("Authorization"));
     }
 
     /**
      * Adds the Bearer prefix only when it is missing: "abc" becomes "Bearer abc", and "Bearer abc"
-     * is kept as is. header() replaces any existing Authorization value.
+     * is kept as is.
+     */
+    private String toBearerHeader(String token) {
+        return token.contains("Bearer") ? token : "Bearer " + token;
+    }
+
+    /**
+     * Copies the request with the given token. header() replaces any existing Authorization value.
      */
     private Request getNewRequest(Request request, String newJwtToken) {
 
         if (newJwtToken != null)
             return request.newBuilder()
-                    .header("Authorization", newJwtToken.contains("Bearer") ? newJwtToken : "Bearer " + newJwtToken)
+                    .header("Authorization", toBearerHeader(newJwtToken))
                     .build();
         else
             return null;
